When a subclass of the X5 web screen is set up wrongly, it fails with messages that say almost nothing. A missing bridge object and a missing bridge name give the same bare "请定义Js交互", with no hint of which is missing or which screen is at fault. A blank bridge name is accepted. A missing layout view or an unusable title layout crashes later with a generic platform error. A null URL quietly leaves a blank page. Each of these should fail in a clear way that names the screen and the exact cause. A failed hardware-acceleration setup should be reported in the log rather than printed as a stack trace.

Today onCreate checks its setup contract in one place only. After initJsInterface it tests `null == jsInterface || getJsInterfaceName() == null` and throws `new NullPointerException("请定义Js交互")`. That message is the same whether the subclass forgot to assign jsInterface or returned a null name. It does not say which concrete activity failed, so the stack trace points at the base class. The subclasses include OrderWebActivity and HasSelectedWebActivity, and each overrides initJsInterface and getJsInterfaceName. Someone reading a crash log has to open every subclass to find the culprit.

The combined condition also calls getJsInterfaceName twice, once in the test and once in the registration. I want one call, so that the checked value and the registered value are the same. I also want separate checks that each say exactly what is wrong. I will keep NullPointerException for the two null cases. A caller or test that expects that type today still gets it, and the text still contains "请定义Js交互" so the old wording can still be searched for. The message gains the subclass name in front and a short clause after it saying what is missing. For example, when jsInterface is left null, the message becomes "<subclass name>: 请定义Js交互: initJsInterface() 执行后 jsInterface 仍为 null" instead of just "请定义Js交互".

One gap in that check is a name that is empty or only whitespace. Such a name passes the null test and is registered, but page scripts cannot reach an object under "" or "  " as a normal identifier. The page then fails later in the browser console, far from the real cause. I will reject a blank name with an IllegalStateException. A name like " app " with surrounding spaces is not blank and is passed on unchanged. I only reject names that cannot work at all, and I do not try to validate identifier syntax, which would be guesswork about what the bridge allows.

Next are the layout lookups. webView, titleContainer and progressBar all come from findViewById with casts, and none is checked. If the web view id were missing, the first failure would be an anonymous NPE inside the bridge registration. A missing progress bar fails at `progressBar.setMax(100)`. A missing title container fails only when a title bar exists. I will check the web view right after its lookup, before initJsInterface runs, so the subclass is not asked to build its bridge for a screen that cannot work. I will check the progress bar right after its lookup. I will check the title container only inside the `titleBar != null` branch, because that is the only place it is used. A subclass that returns no title bar keeps working even if the container is absent. These failures throw IllegalStateException and name the missing id and the layout. They are setup errors, not null arguments, and no caller can depend on the old anonymous NPE.

The title bar needs the same care. Today `titleContainer.addView(titleBar.getTitleLayout())` passes whatever createTitleBar produced straight to the container. If the title layout is null, the platform throws its generic "cannot add a null child" error. If the layout was reused and already has a parent, the platform throws "the specified child already has a parent". Neither message mentions createTitleBar. I will read the layout into a local, then check for null and for an existing parent, with messages that point at createTitleBar. Valid title bars are added exactly as before. The doc comment on createTitleBar gets a sentence about this requirement, so the contract is written down next to the method subclasses implement.

All of these messages follow the same pattern: the concrete class name, a colon, then the detail. I will build them in one small private helper so the format stays the same. The helper also writes the message through LogUtil.print with the existing logTag before returning it. That way the cause also reaches the app's own log, as the activity's other lifecycle messages already do. The helper is private and adds nothing to what subclasses see.

The URL is a different case. onCreate ends with `webView.loadUrl(getUrl())`. If getUrl returns null or a blank string, the web view is asked to load nothing and the user gets an empty screen with a title bar and no explanation. I considered throwing, as the bridge check does. But the bridge is a coding contract fixed at compile time. The URL is probably built from start data such as intent extras in at least some subclasses, which still has to be checked per subclass. A missing extra should not crash the app. So for a null or blank URL I will log a message naming the subclass and the returned value, call finish(), and return without loading. The user gets back to the previous screen instead of a blank page or a crash. A valid URL is read once, as before, and loaded unchanged.

With a null URL, the current code leaves a blank page. The new code logs "<subclass name>: getUrl() 返回 null，页面关闭" and closes the screen. With "https://…" the behaviour is identical: one call to getUrl, then loadUrl with that string.

Returning early from onCreate after finish() is safe here. Everything above the load, including the listeners and the chrome client, is already set. onDestroy will still destroy the web view. The early return only skips the load itself, which is the last statement.

The hardware-acceleration block catches any Exception and calls e.printStackTrace(). On a device that prints to a stream nobody reads, and the trace does not say what was being attempted. The comment above already says the failure is non-fatal and the flag is simply skipped. That stays true. I will only replace the stack trace with a LogUtil.print line that says the acceleration flag could not be set and includes the SDK string that was parsed and the exception. The behaviour is unchanged: the page still loads without the flag.

I will also update the doc comments where the contract changes. getJsInterfaceName says it must return a non-blank name. initJsInterface says it must assign jsInterface. getUrl's comment, which now only says the value is read once as the last step, also says what happens for a null or blank value. The comment above the bridge check is rewritten to describe the separate checks and the non-blank rule. Otherwise it would still suggest that only nulls are rejected.

For edge cases, the order of checks matters for which message a broken subclass sees first. A subclass with both a null bridge and a null name reports the missing bridge first, since that check comes first. Only the blank-name rejection and the URL handling change behaviour for code that works today. A subclass returning "" as its bridge name would now fail at startup instead of silently registering an unreachable object. I consider that intended. The layout checks cannot affect a correct layout, and the title-layout checks only replace one exception with a clearer one.

A test should pin down several things. An activity whose initJsInterface leaves jsInterface null throws NullPointerException with a message that contains both the subclass name and "jsInterface". A null name throws NullPointerException mentioning getJsInterfaceName. A blank name throws IllegalStateException. A subclass returning null from getUrl finishes without loading anything. A title bar whose layout already has a parent fails with a message pointing at createTitleBar. A normal subclass still registers its bridge under the exact returned name and loads its URL once.

@@ -47,7 +47,9 @@
 
     /**
      * Called before settings and webView are set, so an implementation must not use them. It may
-     * return null, in which case no title view is added and page titles are ignored.
+     * return null, in which case no title view is added and page titles are ignored. A title bar
+     * that is returned must have a title layout that is not null and has no parent yet; otherwise
+     * onCreate throws an IllegalStateException naming the subclass.
      */
     public abstract TitleBar createTitleBar();
 
@@ -64,20 +66,53 @@
         titleBar = createTitleBar();
         this.settings = ConfigManager.getInstance().getProperties();
         webView = (X5WebView) findViewById(R.id.basex5_web);
+        if (webView == null) {
+            throw new IllegalStateException(reportSetupError(
+                    "x5web_js_layout 中没有 id 为 basex5_web 的 X5WebView"));
+        }
 
         initJsInterface();
-        // Both the bridge object and its name must be set by now; otherwise onCreate throws and
-        // the screen never opens.
-        if (null == jsInterface || getJsInterfaceName() == null) {
-            throw new NullPointerException("请定义Js交互");
-        } else webView.addJavascriptInterface(jsInterface, getJsInterfaceName());
+        // The bridge object and a non-blank name must both be set by now; otherwise onCreate
+        // throws and the screen never opens. Each case has its own message naming the subclass
+        // and what is missing, and the name is read once so the checked value is the one used.
+        if (null == jsInterface) {
+            throw new NullPointerException(reportSetupError(
+                    "请定义Js交互: initJsInterface() 执行后 jsInterface 仍为 null"));
+        }
+        String jsInterfaceName = getJsInterfaceName();
+        if (jsInterfaceName == null) {
+            throw new NullPointerException(reportSetupError(
+                    "请定义Js交互: getJsInterfaceName() 返回了 null"));
+        }
+        if (jsInterfaceName.trim().length() == 0) {
+            throw new IllegalStateException(reportSetupError(
+                    "请定义Js交互: getJsInterfaceName() 返回了空名称，页面脚本无法访问该对象"));
+        }
+        webView.addJavascriptInterface(jsInterface, jsInterfaceName);
 
         titleContainer = (FrameLayout) findViewById(R.id.base_web_title);
         progressBar = (ProgressBar) findViewById(R.id.base_web_progressBar);
+        if (progressBar == null) {
+            throw new IllegalStateException(reportSetupError(
+                    "x5web_js_layout 中没有 id 为 base_web_progressBar 的 ProgressBar"));
+        }
 
         progressBar.setMax(100);
         if (titleBar != null) {
-            titleContainer.addView(titleBar.getTitleLayout());
+            if (titleContainer == null) {
+                throw new IllegalStateException(reportSetupError(
+                        "x5web_js_layout 中没有 id 为 base_web_title 的 FrameLayout"));
+            }
+            View titleLayout = titleBar.getTitleLayout();
+            if (titleLayout == null) {
+                throw new IllegalStateException(reportSetupError(
+                        "createTitleBar() 返回的 TitleBar 没有标题布局 (getTitleLayout() 为 null)"));
+            }
+            if (titleLayout.getParent() != null) {
+                throw new IllegalStateException(reportSetupError(
+                        "createTitleBar() 返回的标题布局已经有父视图，不能再添加到标题栏容器"));
+            }
+            titleContainer.addView(titleLayout);
         }
         webView.getView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -131,9 +166,19 @@
                                 android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        webView.loadUrl(getUrl());
+            // Not fatal: the page still loads, only without the hardware acceleration flag.
+            LogUtil.print(logTag, "无法设置硬件加速 (SDK=" + android.os.Build.VERSION.SDK + "): " + e);
+        }
+        String url = getUrl();
+        if (url == null || url.trim().length() == 0) {
+            // A missing address usually comes from missing start data rather than a coding
+            // mistake, so the screen is closed instead of crashing or staying blank.
+            reportSetupError("getUrl() 返回 " + (url == null ? "null" : "\"" + url + "\"")
+                    + "，页面关闭");
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     /**
@@ -180,13 +225,32 @@
         LogUtil.print(logTag, "销毁");
     }
 
+    /**
+     * The name scripts use to reach jsInterface. Must not be null or blank; otherwise onCreate
+     * throws with a message naming the subclass.
+     */
     protected abstract String getJsInterfaceName();
 
+    /**
+     * Must assign jsInterface; if it is still null afterwards, onCreate throws with a message
+     * naming the subclass.
+     */
     protected abstract void initJsInterface();
 
     /**
-     * Read once, as the last step of onCreate.
+     * Read once, as the last step of onCreate. A null or blank value is logged and the activity
+     * is finished without loading anything.
      */
     protected abstract String getUrl();
 
+    /**
+     * Builds the message for a setup mistake, prefixed with the concrete activity class so the
+     * failing subclass can be found from the message alone, and writes it to the log.
+     */
+    private String reportSetupError(String detail) {
+        String message = getClass().getName() + ": " + detail;
+        LogUtil.print(logTag, message);
+        return message;
+    }
+
 }
